The file menu listener force-enables every action in the file menu whenever the menu closes or is cancelled. That includes actions it never touched. An action that some other part of the program disabled on purpose, Closable or not, comes back enabled as soon as the user glances at the menu. The inline comments even say so.

Closing the menu should undo only what opening it did. Each re-evaluated action should get back the enabled state it had before the menu opened, and every other action should be left alone. The three near-identical loops should also become one consistent rule.

Right now the listener works on the items of spear.fileMenu in three separate, almost identical loops. When the menu is selected, it picks out every item whose action is an AbstractAction that also implements Closable. It sets that action's enabled flag from isValid and copies the flag onto the item, skipping all other actions. When the menu is deselected or cancelled, it calls setEnabled(true) on every AbstractAction in the menu and on its item, Closable or not. The comment in menuDeselected says this in plain words: "including those that are not Closable".

That asymmetry is the real problem. Opening the menu is careful to touch only Closable actions, but closing it touches everything, and in the opposite direction. A non-Closable action that the rest of the program disabled stays disabled while the menu is open, which is right. The moment the menu closes it becomes enabled again, so its accelerator now fires an action the program meant to switch off. The same happens to a Closable action that was disabled before the menu opened. Close always means "enabled", not "as it was". The listener has no memory of the state it overwrote, so it cannot do better than guess.

What I want is for closing to be the exact inverse of opening. When the menu opens, I record the enabled state of each Closable action just before it is overwritten from isValid. When the menu closes or is cancelled, I put those recorded states back and forget them. Actions that opening never touched are never touched by closing either. For the common case this is invisible. AbstractAction starts out enabled, so a Closable action that was enabled before the menu opened comes back enabled, exactly as today. Menu shortcuts keep working once the menu is shut.

I keep the recorded states in an IdentityHashMap from AbstractAction to Boolean. Identity matters because an action subclass may override equals or hashCode, and I want one entry per action instance. The generic type arguments are written out rather than using the diamond, to stay with the file's style and not assume a newer language level. I considered storing the state per JMenuItem instead. But the action is what owns the enabled flag and what accelerators consult, and the same action can sit behind more than one item. Keying by action is the correct granularity.

Two orderings need care. The first is a second menuSelected without a deselect in between, which Swing can produce in some focus and popup sequences. If I simply overwrote the stored entry, the second selection would record the isValid-derived state from the first selection, and the original state would be lost. So I only record an action's state if it is not already in the map, and the first remembered value wins. The second is the map being cleared on every close, so a later open starts fresh and picks up whatever state other code has set in the meantime.

Restoring happens in two steps. First I walk the menu's items again and, for each Closable item whose action has a stored state, set both the action and the item. That keeps the explicit item.setEnabled call the file already relies on. Then I walk the stored entries themselves and set each action. This covers an action whose item was removed from the menu while it was open, which would otherwise be stuck in its isValid state. Setting the same value twice is harmless, so an action shared by two items is also handled without special bookkeeping. After that the map is cleared and fileMenu is validated, as each handler does today.

The duplicated filtering logic gets folded into one small static helper. It takes a JMenuItem and returns its action when that action is both an AbstractAction and Closable, or null otherwise, including when the item itself is null. getItem returns null for separators, so the null check stays. The old code checked instanceof AbstractAction twice in a row, once on item.getAction() and once on the copy in o. The helper checks once. menuDeselected and menuCanceled both call a single restore routine, which keeps the statement "cancelling does the same as deselecting" true by construction rather than by copy-paste.

Two examples show the difference. Take a Closable action A that is enabled and whose isValid returns false. Today, opening the menu disables A and closing enables it. With the new behaviour, opening records true and disables A, and closing sets it back to true, so the result is the same. Now take a non-Closable action B that another part of the program disabled. Today, opening leaves B disabled and closing enables it. With the new behaviour B is never recorded and never changed, so it is still disabled after the menu closes. A third case is a Closable action C that was disabled elsewhere while isValid returns true. While the menu is open C is enabled, as it is today, because isValid governs the open menu. After closing, C returns to disabled instead of staying enabled.

That last point is the one change callers will notice. Anything that currently depends on deselection as a side channel to re-enable actions will no longer get that. Judging from how the listener is wired, it is registered once on fileMenu, so I expect nothing deliberately depends on that. It is still worth a quick search for code that disables a file-menu action and never re-enables it. Such code probably counted, by accident, on the old force-enable. The constructor signature is unchanged, so the registration keeps compiling and behaving as before.

A test should pin down several things. A non-Closable action disabled before opening is still disabled after open and close, and likewise after open and cancel. A Closable action keeps its pre-open state across an open/close cycle, whichever way isValid answers. Two consecutive menuSelected calls followed by one menuDeselected restore the original state, not the intermediate one. A second open/close cycle after a clear behaves like the first. It should also check that the item's enabled flag matches the action's after each step, since the file sets both explicitly.

The class comment, "enable AbstractActions in a menu when the menu is opened", stays accurate. The inline comment in the deselect handler describes the old force-enable and would become false, so it goes. The restore routine gets its own comment saying it puts back only what opening changed.

@@ -6,6 +6,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * listens willing to enable AbstractActions in a menu when the menu is opened
@@ -13,6 +15,9 @@
 public final class MenuStateListener implements MenuListener {
 	/** the context we listen to */
 	private XMLSpear spear;
+
+	/** the enabled state each Closable action had before the menu was opened */
+	private final Map<AbstractAction, Boolean> savedStates = new IdentityHashMap<AbstractAction, Boolean>();
 
 	/**
 	 * Constructs a menulistener which listens for menuclicks and enables/disables menus depending
@@ -26,6 +31,48 @@
 	}
 
 	/**
+	 * returns the action of the item if it is a Closable AbstractAction
+	 * 
+	 * @param item
+	 *            the menu item, may be null for separators
+	 * @return the Closable action, or null
+	 */
+	private static AbstractAction closableAction(JMenuItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object o = item.getAction();
+		if (o instanceof AbstractAction && o instanceof Closable) {
+			return (AbstractAction) o;
+		}
+		return null;
+	}
+
+	/**
+	 * puts back the enabled state that opening the menu changed; actions that were not
+	 * re-evaluated on opening are left alone
+	 */
+	private void restoreStates() {
+		for (int t = 0; t < spear.fileMenu.getItemCount(); t++) {
+			JMenuItem item = spear.fileMenu.getItem(t);
+			AbstractAction action = closableAction(item);
+			if (action == null || !savedStates.containsKey(action)) {
+				continue;
+			}
+			boolean enabled = savedStates.get(action).booleanValue();
+			action.setEnabled(enabled);
+			item.setEnabled(enabled);
+		}
+		// actions whose items left the menu while it was open still get their state back
+		for (Map.Entry<AbstractAction, Boolean> entry : savedStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
+		savedStates.clear();
+
+		spear.fileMenu.validate();
+	}
+
+	/**
 	 * the menu is selected
 	 * 
 	 * @param e
@@ -34,23 +81,21 @@
 	@Override
 	public final void menuSelected(MenuEvent e) {
 		for (int t = 0; t < spear.fileMenu.getItemCount(); t++) {
-			if (spear.fileMenu.getItem(t) != null) {
-				JMenuItem item = spear.fileMenu.getItem(t);
-				if (item.getAction() instanceof AbstractAction) {
-					Object o = item.getAction();
-					if (o instanceof AbstractAction) {
-						AbstractAction action = (AbstractAction) o;
-						// Only Closable actions are re-evaluated when the menu opens; the others
-						// keep their state.
-						if (!(action instanceof Closable)) {
-							continue;
-						}
-						// The action's state is set from isValid and then copied to the item.
-						action.setEnabled(((Closable) action).isValid());
-						item.setEnabled(action.isEnabled());
-					}
-				}
+			JMenuItem item = spear.fileMenu.getItem(t);
+			AbstractAction action = closableAction(item);
+			// Only Closable actions are re-evaluated when the menu opens; the others
+			// keep their state.
+			if (action == null) {
+				continue;
 			}
+			// Remember the state the action had before the menu opened, so closing the menu
+			// can put it back. A second selection without a deselect keeps the first state.
+			if (!savedStates.containsKey(action)) {
+				savedStates.put(action, Boolean.valueOf(action.isEnabled()));
+			}
+			// The action's state is set from isValid and then copied to the item.
+			action.setEnabled(((Closable) action).isValid());
+			item.setEnabled(action.isEnabled());
 		}
 
 		spear.fileMenu.validate();
@@ -64,23 +109,8 @@
 	 */
 	@Override
 	public final void menuDeselected(MenuEvent e) {
-		// Deselecting re-enables every AbstractAction in the file menu, including those that are
-		// not Closable.
-		for (int t = 0; t < spear.fileMenu.getItemCount(); t++) {
-			if (spear.fileMenu.getItem(t) != null) {
-				JMenuItem item = spear.fileMenu.getItem(t);
-				if (item.getAction() instanceof AbstractAction) {
-					Object o = item.getAction();
-					if (o instanceof AbstractAction) {
-						AbstractAction action = (AbstractAction) o;
-						action.setEnabled(true);
-						item.setEnabled(true);
-					}
-				}
-			}
-		}
-
-		spear.fileMenu.validate();
+		// Deselecting gives the re-evaluated actions back the state they had before opening.
+		restoreStates();
 	}
 
 	/**
@@ -92,20 +122,6 @@
 	@Override
 	public final void menuCanceled(MenuEvent e) {
 		// Cancelling does the same as deselecting.
-		for (int t = 0; t < spear.fileMenu.getItemCount(); t++) {
-			if (spear.fileMenu.getItem(t) != null) {
-				JMenuItem item = spear.fileMenu.getItem(t);
-				if (item.getAction() instanceof AbstractAction) {
-					Object o = item.getAction();
-					if (o instanceof AbstractAction) {
-						AbstractAction action = (AbstractAction) o;
-						action.setEnabled(true);
-						item.setEnabled(true);
-					}
-				}
-			}
-		}
-
-		spear.fileMenu.validate();
+		restoreStates();
 	}
 }
